In GuardedFunction, the kind 3 branch spells out the same log-and-record steps three times, once per install outcome, inside an if / else-if / else chain. The fallback case hides behind a negated check that throws, and the long qualified type names bury the comparisons. Only the result text really differs, so a wording or event change must be repeated three times and can easily drift. Make the branch show at a glance which outcome gives which result text. Log lines, recorded events, their order, the once-only success event and the exception for an unknown outcome must stay as they are.

The kind 3 branch casts `value` to an outcome and `target` to a launcher, reads `launcher.f` into `recorder`, and then walks an if / else-if / else chain. Each arm logs a text under the "InlineInstallLauncher" tag. If `recorder` is not null, the arm also builds a "store_launch_complete" event, sets its "result" tag to that same text and passes the event to `recorder.a`. The half-sheet arm then goes on to the `launcher.g.compareAndSet(false, true)` check, which the other two arms do not have.

The awkwardness has one cause: the chain mixes choosing a text with acting on it. The choice is a plain mapping from three known values to three strings, but it is spread over three copies of the same five-step sequence. In every copy the string appears twice, once for the logger and once for the tag. Nothing in the code says that these two must agree, so a reader has to compare six literals to find out that they do.

The last arm is the hardest to read. It is reached by elimination, then tests `outcome != ...b_2.a` and throws `NoWhenBranchMatchedException` by hand, and only after that continues with the fallback case. That is a `when` with an `else` branch written out the long way. The type name adds noise as well: each comparison repeats the full package path, so the part that differs, `c_2.a`, `a_2.a` or `b_2.a`, sits at the far end of a very long line.

I want a `when (outcome)` expression that yields the text as `result`, with one line per accepted outcome and an `else` that throws. After it, the logging and the recording each appear once and both use `result`. The half-sheet follow-up stays in an `if` of its own, because it is the only step that belongs to a single outcome.

The simpler alternative is to turn the chain into a `when` statement whose three branches keep their full bodies. That would fix the negated check, but it would keep all the duplication and push the `compareAndSet` block one level deeper. A private helper that takes the recorder and the text would also remove the repetition, but once the text is a value there is only one call site left, so a helper would be a detour. With the expression form, the `compareAndSet` block can keep its present indentation and stay untouched.

For the type names I prefer import aliases, `InstallOutcome` for the outcome type and `InstallLauncher` for the launcher type. Importing them under their bare names `h_2` and `g_2` would shorten the lines but tell the reader nothing, and the file already imports another short name of that sort, `c_2`. The aliases follow the local variables `outcome` and `launcher`, so they add no new vocabulary, and they are private to this file.

Take the full-sheet value `a_2.a` with a non-null recorder. Today `halfSheetShown` is false, the else-if matches, "click_inline_fullsheet_shown" is logged, and one "store_launch_complete" event is recorded with that text as its "result". With the new form, `result` is "click_inline_fullsheet_shown", the same line is logged, the same event is recorded, and the half-sheet `if` is skipped. With a null recorder, both forms only log.

An outcome that equals none of the three values reaches the manual throw today before any logging or recording happens. In the new form the `else` branch throws the same exception while `result` is being computed, which is also before the logger is called. The order of the casts matters here too. `value` is cast first and `target` second, both ahead of the `when`, so a wrong `target` still fails on its cast rather than on the outcome. A `when` with a subject compares with `==`, just as the chain does, so matching does not change.

The half-sheet value `c_2.a` needs the most care because its steps are ordered. Today the log line and the recorded event come before `launcher.g.compareAndSet`, and the shared steps still run before that check in the new form. On a second half-sheet display with the same launcher, the result is logged and recorded again, and then the "inline_install_success already fired" line follows, exactly as now. The comment about accepted outcomes moves to the `when`, and the comment above the branch should say that one text serves both the log line and the tag.

A test should pin the mapping: for each of the three outcomes, one recorded event with the expected "result" text, and no failure when the recorder is null. It should also check that an unknown outcome throws `NoWhenBranchMatchedException` with nothing recorded, if such a value can be constructed in a test. Finally, two half-sheet calls on one launcher should record two events while `g` changes only on the first. All of these hold for the present code as well, so the test can be written first and should pass both before and after.

@@ -14,6 +14,8 @@
 import android.widget.FrameLayout
 import com.moloco.sdk.internal.MolocoLogger
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.errors.c_2
+import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.inlineInstall.g_2 as InstallLauncher
+import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.inlineInstall.h_2 as InstallOutcome
 import com.ogury.ad.internal.dd_2
 import com.ogury.ad.internal.q8_2
 import com.unity3d.ads.core.data.datasource.CachedFIdDataSource
@@ -35,22 +37,28 @@
                 (target as com.moloco.sdk.internal.publisher.k1_2).a(error)
                 Unit
             }
-            // Maps the install-sheet outcome to a log line and, when a recorder exists, to a
-            // store_launch_complete event whose result tag names the outcome. With no recorder,
+            // Maps the install-sheet outcome to one text, which is logged and, when a recorder
+            // exists, becomes the result tag of a store_launch_complete event. With no recorder,
             // only logging happens.
             3 -> {
-                val outcome = value as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.inlineInstall.h_2
-                val halfSheetShown =
-                    outcome == com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.inlineInstall.h_2.c_2.a
-                val launcher = target as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.inlineInstall.g_2
+                val outcome = value as InstallOutcome
+                val launcher = target as InstallLauncher
                 val recorder = launcher.f
-                if (halfSheetShown) {
-                    MolocoLogger.info("InlineInstallLauncher", "click_inline_halfsheet_shown")
-                    if (recorder != null) {
-                        val event = com.moloco.sdk.acm.d_2("store_launch_complete")
-                        event.a("result", "click_inline_halfsheet_shown")
-                        recorder.a(event)
-                    }
+                // Half-sheet, full-sheet and fallback are the only accepted outcomes. Any other
+                // value throws before anything is logged or recorded.
+                val result = when (outcome) {
+                    InstallOutcome.c_2.a -> "click_inline_halfsheet_shown"
+                    InstallOutcome.a_2.a -> "click_inline_fullsheet_shown"
+                    InstallOutcome.b_2.a -> "click_inline_fallback_shown"
+                    else -> throw NoWhenBranchMatchedException()
+                }
+                MolocoLogger.info("InlineInstallLauncher", result)
+                if (recorder != null) {
+                    val event = com.moloco.sdk.acm.d_2("store_launch_complete")
+                    event.a("result", result)
+                    recorder.a(event)
+                }
+                if (outcome == InstallOutcome.c_2.a) {
                     // The success event is reported only for the first half-sheet display.
                     if (launcher.g.compareAndSet(false, true)) {
                         // If d.b is null, no event fires, but g has already been set true. Later
@@ -65,25 +73,6 @@
                         }
                     } else {
                         MolocoLogger.info("InlineInstallLauncher", "inline_install_success already fired")
-                    }
-                } else if (outcome == com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.inlineInstall.h_2.a_2.a) {
-                    MolocoLogger.info("InlineInstallLauncher", "click_inline_fullsheet_shown")
-                    if (recorder != null) {
-                        val event = com.moloco.sdk.acm.d_2("store_launch_complete")
-                        event.a("result", "click_inline_fullsheet_shown")
-                        recorder.a(event)
-                    }
-                } else {
-                    // Half-sheet, full-sheet and fallback are the only accepted outcomes. Any
-                    // other value throws.
-                    if (outcome != com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.inlineInstall.h_2.b_2.a) {
-                        throw NoWhenBranchMatchedException()
-                    }
-                    MolocoLogger.info("InlineInstallLauncher", "click_inline_fallback_shown")
-                    if (recorder != null) {
-                        val event = com.moloco.sdk.acm.d_2("store_launch_complete")
-                        event.a("result", "click_inline_fallback_shown")
-                        recorder.a(event)
                     }
                 }
                 Unit
